The register form is tested thinly. Only one bad username is tried, and only with the register button. The keyboard's done key is checked for the consent prompt, but never for refusing a bad name or for actually creating an account. After a successful registration, nothing confirms that the form sent what the player typed. No test covers a player whose very first account comes from the form.

Extend the coverage to those cases, keeping every existing check, so that a broken name rule or a dead done key fails the tests rather than reaching players.

The register form has two ways to submit, the button and the done action on the password field, and the present test treats them unequally. With consent cleared it tries both and expects the same consent toast from each. Once consent is given, only the button is used, for the refused name and for the accepted one. If the done key stopped working after the consent check, every present assertion would still hold.

The username rule is covered just as narrowly. The toast promises 6 to 64 letters, digits, underscores or hyphens, yet the only refused name is np1, which has three characters. That shows some lower limit exists, not that it sits at six, and it says nothing about the permitted characters. A form that only rejected names shorter than five characters would pass today.

The accepted submission has a gap too. The test waits for the form to close, expects two register requests, reads the saved password for newplayer1 and waits for the login dialog to show that name. It never looks at what the second request carried. A form that sent a wrong username but saved the right one locally would go unnoticed, and the player would hold an account the server does not know.

I want one description of a refusal that applies to either way of submitting. A small method takes the form, a flag for keyboard or button, and the expected toast, then checks the toast, that the form is still showing, and that the number of register requests has not moved. Copying the toast and count assertions for each name and each route would work, but the done action on the password field is a long line, and repeating it invites the two routes to drift apart again.

Resetting the toast record has to be part of that method. At present the reset happens only before the keyboard consent check, which is enough because the name toast that follows has a different text. Once several names in a row expect the same message, a submission that shows nothing would otherwise be satisfied by the toast left over from the one before. Clearing it immediately before each submission makes every expected message belong to its own attempt.

For names I keep np1 and add newp1, new player and newplayer!. The second has five characters, one short of the stated minimum. The other two have ten characters each, so length cannot be the reason to refuse them, and they contain a space and an exclamation mark, which the message does not list. Each goes through the button and then the done key, giving eight refusals with the same expected text.

Take newp1 as an example. Under the present lines it is never typed, so a form with its limit at five would accept it without any test noticing. Under the new ones it is typed with consent given, submitted by button and by done, and must produce the name toast both times while the request count stays at one. The existing absolute check that the count is 1 stays after the loop, so the relative comparison inside the method adds to it rather than replacing it.

I considered a name of 65 characters for the upper limit and leave it out. The input field may well cap its own length, in which case the typed text would be cut to something valid and the form would rightly submit it. That would have to be checked against the layout first. The lower limit and the character set carry no such doubt, since the message states them and a field is unlikely to rewrite a short name.

The accepting side of the rule deserves a case as well, and a second test is the natural home for it. It starts from the same setup, which leaves the device without an account, goes straight from the login dialog to the form and submits np_1-a with the done key. That name has exactly six characters and uses both punctuation marks the rule permits. Under the present lines nothing submits such a name. Under the new ones a form that demanded seven characters, or forgot the hyphen, fails because it never returns to the login dialog.

A separate test is better than a third registration at the end of the existing one. There the quick register has already saved an account, so the form never runs with an empty store. Starting fresh covers that situation and gives a clean expectation of exactly one register request. It relies on the link to the form being usable on the first login dialog, which is probably so, since a new player needs it most.

Both tests then need the same description of success, so I put it in one method too. It waits up to 30 seconds for the form to close with the login dialog still open, compares the username and password in the last register request with what was typed, checks the locally saved password, and waits for the login dialog to contain the new name. The request fields are read in the form the quick register request probably already uses. For newplayer1 this keeps each present check and adds the two on the request, with the total of 2 still asserted afterwards.

One limitation remains. The count inside the refusal check is read straight after the submission, and a request sent in the background could arrive a moment later. The present lines have the same property. The exact totals at the end, 2 in the first test and 1 in the second, act as the backstop, because a stray request that has arrived by then breaks them. Adding a fixed delay after each of ten refusals would slow the test for little gain.

The remaining work is keeping the text honest. The two toast messages become constants, because the consent text is used twice and the name text now serves a loop. The comment on the request counter says the test expects 1 and then 2, which stops being true once a second test expects only 1, so it should describe what adds to the count instead. The opening comment gains a sentence about the second test. Nothing outside the test changes, and no existing expectation is dropped or relaxed.

@@ -5,7 +5,8 @@
  * static daoSession before starting the game, so the account store starts empty. The test counts
  * the /register requests the server received to prove that refused form submissions never reach
  * the network. It reads the generated username and password back from the last /register request
- * to check what was saved locally and reported to the game.
+ * to check what was saved locally and reported to the game. A second test makes the device's
+ * first account through the form instead and submits it with the keyboard's done key.
  */
 package com.sp.sdk.view;
 
@@ -40,6 +41,11 @@
 /** J4: one-tap register and the register form SPRegister, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** Shown when the form is submitted without consent. */
+    private static final String CONSENT_TOAST = "请先同意用户协议和隐私协议。";
+    /** Shown when the username breaks the rule this text states. */
+    private static final String NAME_TOAST = "账号须为6-64位字母、数字、下划线或中划线";
+
     /**
      * Started before each test and shut down after it; it records every request the SDK makes,
      * which the assertions read back by path.
@@ -68,7 +74,7 @@
 
     /**
      * Counts every /register request recorded since the server started, the quick register's
-     * included; the test expects 1 after the quick tap and 2 after the accepted form submission.
+     * included; each accepted form submission adds one and a refused one adds none.
      */
     private int registers() {
         int n = 0;
@@ -76,6 +82,41 @@
             n += r.path.equals("/register") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Submits the form with the password field's done key, or else with the register button. */
+    private static void submit(Dialog form, boolean keyboard) throws Exception {
+        View f = form.getWindow().getDecorView();
+        if (keyboard) {
+            ((EditText) f.findViewById(XResourceUtil.getId(form.getContext(), "et_register_password"))).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            Session.tap(f, "btn_register_register");
+        }
+    }
+
+    /** Submits the form and expects the toast, the form still open and no further request. */
+    private void assertRefused(Dialog form, boolean keyboard, String toast) throws Exception {
+        String how = keyboard ? "keyboard done" : "register button";
+        int before = registers();
+        // A toast left by the previous attempt must not answer for this one.
+        ShadowToast.reset();
+        submit(form, keyboard);
+        assertEquals(how, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(how + ": form stays open", form.isShowing());
+        assertEquals(how + ": nothing sent", before, registers());
+    }
+
+    /** Waits for a submitted form to succeed and checks what was sent, saved and filled in. */
+    private void assertRegistered(Dialog login, Dialog form, String name, String password) throws Exception {
+        // On success the form closes while the login dialog stays open; this is polled because the
+        // request is asynchronous.
+        assertTrue("back to login", Screens.waitFor(() -> !form.isShowing() && login.isShowing(), 30000));
+        assertEquals(name, server.lastRequest("/register").data.get("username").getAsString());
+        assertEquals(password, server.lastRequest("/register").data.get("password").getAsString());
+        assertEquals(password, CommonUtil.getLoginAccount(name).getPassword());
+        EditText user = login.getWindow().getDecorView().findViewById(XResourceUtil.getId(login.getContext(), "et_login_username"));
+        // The login dialog's username field ends up filled with the account just registered.
+        assertTrue("username filled in", Screens.waitFor(() -> name.equals(user.getText().toString()), 30000));
     }
 
     @Test
@@ -115,31 +156,42 @@
         privacy.setChecked(false);
         Session.type(f, "et_register_username", "newplayer1");
         Session.type(f, "et_register_password", "pass1234");
-        Session.tap(f, "btn_register_register");
-        assertEquals("请先同意用户协议和隐私协议。", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, false, CONSENT_TOAST);
         // the keyboard's done asks for the same consent
-        ShadowToast.reset();
-        ((EditText) f.findViewById(XResourceUtil.getId(form.getContext(), "et_register_password"))).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("请先同意用户协议和隐私协议。", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, true, CONSENT_TOAST);
         // Still only the quick register's request: neither refused attempt reached the server.
         assertEquals(1, registers());
         privacy.setChecked(true);
-        Session.type(f, "et_register_username", "np1");
-        Session.tap(f, "btn_register_register");
-        // np1 has 3 characters, under the 6 the toast asks for, so the form refuses it and the
-        // request count stays at 1.
-        assertEquals("账号须为6-64位字母、数字、下划线或中划线", ShadowToast.getTextOfLatestToast());
+        // The first two are under the 6 characters the toast asks for; the others are long enough
+        // but hold a character it does not list. The request count stays at 1 throughout.
+        for (String bad : new String[] {"np1", "newp1", "new player", "newplayer!"}) {
+            Session.type(f, "et_register_username", bad);
+            assertRefused(form, false, NAME_TOAST);
+            assertRefused(form, true, NAME_TOAST);
+        }
         assertEquals(1, registers());
 
         Session.type(f, "et_register_username", "newplayer1");
         Session.tap(f, "btn_register_register");
-        // On success the form closes while the login dialog stays open; this is polled because the
-        // request is asynchronous.
-        assertTrue("back to login", Screens.waitFor(() -> !form.isShowing() && login2.isShowing(), 30000));
+        assertRegistered(login2, form, "newplayer1", "pass1234");
         assertEquals(2, registers());
-        assertEquals("pass1234", CommonUtil.getLoginAccount("newplayer1").getPassword());
-        EditText user = root2.findViewById(XResourceUtil.getId(login2.getContext(), "et_login_username"));
-        // The login dialog's username field ends up filled with the account just registered.
-        assertTrue(Screens.waitFor(() -> "newplayer1".equals(user.getText().toString()), 30000));
+    }
+
+    @Test
+    public void registerFormMakesFirstAccountFromKeyboard() throws Exception {
+        // no quick register first: the form is opened while no account is saved
+        Dialog login = AccountLoginTest.openLogin();
+        Session.tap(login.getWindow().getDecorView(), "tv_go_register");
+        Dialog form = Session.nextDialog(login, 30000);
+        assertNotNull("register form", form);
+        View f = form.getWindow().getDecorView();
+        CheckBox privacy = f.findViewById(XResourceUtil.getId(form.getContext(), "sp_cb_privacy"));
+        privacy.setChecked(true);
+        // the shortest name the rule allows, with both punctuation marks it lists
+        Session.type(f, "et_register_username", "np_1-a");
+        Session.type(f, "et_register_password", "pass1234");
+        submit(form, true);
+        assertRegistered(login, form, "np_1-a", "pass1234");
+        assertEquals(1, registers());
     }
 }
